When a user crops a chat picture, the saved JPEG always has the full pixel size of the crop area. A crop from a large camera photo therefore stays very large, and the screen that opened the cropper has no way to ask for less. Let a caller of ChatPicCropActivity.start optionally give a maximum length in pixels for the longer side of the saved picture. Larger crops should be reduced to it with proportions kept and without visibly rough detail; smaller ones should never be enlarged. Callers that give no maximum must get exactly what they get today.

The confirm tap takes whatever bitmap `getCroppedImage()` returns and, if it is not null, goes straight on to build a file name and save it. Nothing between those steps looks at the dimensions. The size of the saved picture is therefore decided only by the source photo and by how much of it the user keeps. The class comment describes the same path: the cropped bitmap is written as a JPEG into the shared images collection and its path is handed to the callback.

The caller has no say in this. `start` puts three values into the intent, `picPath`, `position` and `cropType`, and none of them concerns the output. Since these pictures belong to a chat, they are probably sent or shown at moderate size afterwards, so a crop with several thousand pixels per side is more than the receiver needs. A caller that wants a smaller picture would have to open the returned file, shrink it and store a second copy, although this screen already holds the bitmap in memory.

The need is an option and not a new default. Two chat fragments call `start` with the picture path, the position and themselves as the callback, and I don't know whether whatever consumes their pictures relies on full detail. I therefore keep the four-argument `start` with its signature and give it the meaning "no limit". A five-argument overload takes the limit in addition. The different argument count means no existing call can become ambiguous.

For the form of the option I settle on one number, the greatest length of the longer side. A separate width and height would force the caller to think about orientation, and the user can drag the crop to portrait or landscape freely. A scale factor would be worse, because the caller does not know the crop size in advance and could not predict the outcome. One bound on the longer side gives a guarantee that holds for every shape the user picks.

The value travels as an intent extra, like `position` and `cropType`, and is read next to them in `initViews`. I prefer that to a static field beside the stored callback: the intent belongs to this launch and is delivered again if the system recreates the activity. A missing extra reads as 0, which means no limit, so an intent built without it behaves as it does now. Zero and negative numbers are treated alike, so a careless value cannot produce an invalid bitmap size.

The reduction belongs directly inside the null check in `onClick`, before the file name is built. Everything after that point keeps using the variable `croppedImage`, so the save code needs no knowledge of the limit. The null case stays where it is: with no bitmap, the scaling is not reached either. The variable is a plain local that can simply be reassigned.

The crop library probably offers a variant of `getCroppedImage` that accepts a requested size, and I considered leaning on it. I would rather keep the rule here, because the promise to the caller is precise: never above the limit, never enlarged, never a side of zero. A small static method that takes a bitmap and a number states that rule in one place, and it can be exercised without launching the screen or loading a picture into the crop view.

The arithmetic is done in whole numbers with a `long` product, side times limit divided by longer side. For the longer side this gives exactly the limit, with no float rounding to worry about, and the shorter side is truncated, so it cannot exceed it. Take a 4000 by 3000 crop. Under the present lines it is passed on at 4000 by 3000 whatever the caller would prefer. With a limit of 800 the new lines give 800 by 600.

Quality needs some care. `createScaledBitmap` with filtering blends only neighbouring pixels, so a single jump from 4000 to 800 passes over most of the source and leaves thin lines and small text jagged, which matters for screenshots in a chat. I therefore halve the bitmap while the halved size still covers the target, then take one last step. In the example the sizes run 4000 by 3000, 2000 by 1500, 1000 by 750 and finally 800 by 600.

The loop ends on its own. Both targets are at least 1, and each pass halves both sides, so the condition must fail eventually. When a halved size lands exactly on the target, as with 1600 by 1200 and a limit of 800, the last call asks for the size the bitmap already has, and the platform is documented to return that same bitmap. The clean-up has to allow for this and must not recycle a bitmap that is also the result.

Memory is the other side of working in steps. Each pass allocates a bitmap with about a quarter of the pixels of the one before, so the first intermediate is the largest, and I recycle each one as soon as the next exists. The bitmap that came from the crop view is left alone. Whether the view keeps a reference to it would have to be checked in the library, and the activity is about to finish anyway, so recycling it early gains little.

Very thin crops are the awkward case. A strip of 4000 by 3 with a limit of 800 works out to 3 times 800 divided by 4000, which truncates to 0, and a bitmap with a zero side is an error on the platform. The shorter side is therefore held at 1, giving 800 by 1. The proportions are slightly off there, which is harmless. The first halving goes to 2000 by 1, and the loop then stops because half of 1 is 0.

At the other end, a crop that already fits must pass through untouched. A 1000 by 333 crop with a limit of 1600 comes back as the very same bitmap object, with no copy and no filtering, and so does any crop when no limit is given. That identity is what lets me say that present callers keep their result: their four-argument call leads to a limit of 0 and the bitmap continues to the save code unchanged.

Tests should pin the scaling method first: 4000 by 3000 with 800 yields 800 by 600, a portrait 3000 by 4000 yields 600 by 800, 1600 by 1200 with 800 returns a usable, unrecycled bitmap, and the 4000 by 3 strip keeps a height of 1. A crop whose longer side equals the limit, and one with limits of 0 and -1, should return the same instance. One further check on the launch intents is worthwhile: both forms of `start` still carry `cropType` 1, and only the new one carries a positive limit.

@@ -1,8 +1,10 @@
 /*
  * Lets the user crop one local image and hands the saved result back through a static callback.
  * The static start method stores a TextResultCallback in AppUtils.cacheStore and launches this
- * screen with the picture path, a position and cropType 1. initViews loads the file into the crop
- * view. Tapping binding.titleText writes the cropped bitmap as a JPEG into the shared MediaStore
+ * screen with the picture path, a position and cropType 1; a second form also takes a limit for
+ * the longer side of the saved picture. initViews loads the file into the crop view. Tapping
+ * binding.titleText scales the cropped bitmap down to that limit, if there is one, and writes it
+ * as a JPEG into the shared MediaStore
  * images collection. getFilePathFromUri turns the inserted content Uri back into a path, and that
  * path (or an empty string on failure) goes to the stored callback before the activity finishes
  * with RESULT_OK.
@@ -69,6 +71,15 @@
      */
     public int cropType;
     /**
+     * Value of maxSide that leaves the cropped picture at its full resolution.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+    /**
+     * Greatest length in pixels of the longer side of the saved picture. NO_SIZE_LIMIT, the value
+     * used when the launch intent has no "maxSide" extra, or any negative value means no limit.
+     */
+    public int maxSide;
+    /**
      * Registered in initViews; onClick checks it with PermissionChecker.isLauncherReady and
      * ignores the tap when it is not ready.
      */
@@ -86,6 +97,7 @@
         String stringExtra = getIntent().getStringExtra("picPath");
         this.position = getIntent().getIntExtra("position", -1);
         this.cropType = getIntent().getIntExtra("cropType", 0);
+        this.maxSide = getIntent().getIntExtra("maxSide", NO_SIZE_LIMIT);
         if (TextUtils.isEmpty(stringExtra)) {
             finish();
             return;
@@ -174,6 +186,9 @@
             // If the crop view returns no bitmap, nothing is saved and no callback fires, but the
             // activity still finishes with RESULT_OK below.
             if (croppedImage != null) {
+                // Scaled before anything is saved, so the code below only ever sees the limited
+                // picture. Without a limit the same bitmap comes back unchanged.
+                croppedImage = limitLongerSide(croppedImage, this.maxSide);
                 // The name follows crop_yyyyMMdd_HHmmss.jpg, so two saves within the same second
                 // get the same display name.
                 String fileName = "crop" + "_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + ".jpg";
@@ -260,14 +275,25 @@
 
     /**
      * Overwrites any callback already stored in AppUtils.cacheStore, so only the latest caller is
-     * notified; cropType is always 1 here, which routes the result to onTextAt.
+     * notified; cropType is always 1 here, which routes the result to onTextAt. The picture is
+     * saved at the full resolution of the crop.
      */
     public static void start(FragmentActivity fragmentActivity, String picPath, int position, TextResultCallback textResultCallback) {
+        start(fragmentActivity, picPath, position, NO_SIZE_LIMIT, textResultCallback);
+    }
+
+    /**
+     * Same as the form without maxSide, but the saved picture is scaled down, with its proportions
+     * kept, when its longer side has more than maxSide pixels. Smaller crops are never enlarged,
+     * and a maxSide of zero or less means no limit.
+     */
+    public static void start(FragmentActivity fragmentActivity, String picPath, int position, int maxSide, TextResultCallback textResultCallback) {
         AppUtils.cacheStore = textResultCallback;
         Intent intent = new Intent(fragmentActivity, ChatPicCropActivity.class);
         intent.putExtra("picPath", picPath);
         intent.putExtra("position", position);
         intent.putExtra("cropType", 1);
+        intent.putExtra("maxSide", maxSide);
         fragmentActivity.startActivity(intent);
     }
 
@@ -332,6 +358,40 @@
         return uri.getPath();
     }
 
+    /**
+     * Scales source down so that its longer side is exactly maxSide pixels and the shorter side
+     * follows in proportion, but never below 1. Returns source itself when it already fits or when
+     * maxSide is zero or less. source is never recycled here.
+     */
+    public static Bitmap limitLongerSide(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerSide = Math.max(width, height);
+        if (maxSide <= 0 || longerSide <= maxSide) {
+            return source;
+        }
+        // The long product avoids an int overflow for large sides and limits.
+        int targetWidth = (int) Math.max(1L, (long) width * maxSide / longerSide);
+        int targetHeight = (int) Math.max(1L, (long) height * maxSide / longerSide);
+        Bitmap current = source;
+        // Filtering only blends neighbouring pixels, so one big step would skip most of the source
+        // and leave fine detail jagged. Halving until the target is near keeps it smooth.
+        while (current.getWidth() / 2 >= targetWidth && current.getHeight() / 2 >= targetHeight) {
+            Bitmap half = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = half;
+        }
+        // When the last half already has the target size, createScaledBitmap returns it as it is,
+        // so it must not be recycled then.
+        Bitmap result = Bitmap.createScaledBitmap(current, targetWidth, targetHeight, true);
+        if (current != source && current != result) {
+            current.recycle();
+        }
+        return result;
+    }
+
     @Override
     public final void initData() {
     }
